When a repayment decision has several faulty repayment items, the check of the item list stops at the first bad one, so the user corrects it, saves again and only then learns about the next. One save attempt should show the faults of every item, each beside its own field. Two submitted items that deduct from the same benefit in the same month should both be marked. The comparison of repaid totals with undue amounts should still wait until every item has its basic fields, but deduction faults should no longer hold it back. Message texts stay as they are.

The item check walks the list once and puts every fault into one ValidationErrors object, keyed by paths such as `pozycje[0].terminSplaty`. The keys are already made for showing messages beside many rows at once. What defeats that is the control flow: after the basic field checks the loop asks whether `errors` is empty, and if it is not, the whole method returns.

Because `errors` is shared by all iterations, that question is wider than it looks. It is true when the current item lacks a date, but also when an earlier item left an amount error behind. In the second case the current item may be perfectly complete, and its deduction checks are skipped all the same. The three monthly conflict checks further down also return from the method, so a conflict on one item hides everything after it.

Take two items, the first without `terminSplaty` and the second without `dotyczySwiadczeniaId`, both otherwise filled in. Under the present lines the first iteration adds `pozycje[0].terminSplaty`, finds `errors` non-empty and returns. The user sees one message. Under the new lines the first item is skipped after its basic fault, the loop moves on, and the result holds both `pozycje[0].terminSplaty` and `pozycje[1].dotyczySwiadczeniaId`.

A second case is two complete items that deduct from the same benefit, with repayment dates of 10 March and 20 March of one year. Suppose nothing stored conflicts with them. Today the pair search adds the error under `pozycje[0].potracaneZeSwiadczeniaId` and returns, so only the first row is marked, although either row could be the wrong one. With the new lines the second item is examined as well, meets the first one in its own search, and gets the same message under `pozycje[1].potracaneZeSwiadczeniaId`. That is a visible difference, and one the task asks for.

To decide whether the current item has a basic fault I need something narrower than `isEmpty`. ValidationErrors is a map from field to messages, so its `size` is the number of fields with errors. Every key added for an item contains that item's index, so no earlier item can have created it already. If I remember the size at the start of an iteration and it has grown by the end of the basic checks, this item is at fault. An amount error left by an earlier item no longer counts against it.

An item with a basic fault still must not go deeper. The deduction checks use its repayment date, and the monthly conflict checks call methods on that date directly, so a missing date would end in an exception instead of a message. Skipping the rest of that item with `continue` keeps this protection and lets the following items have their turn.

The monthly conflict checks need a different treatment. There are three in a row: the count of stored items for the month, the search for another submitted item, and the lookup of other stored items for the benefit. Each stops after reporting, so that one item does not collect several variants of much the same complaint. I want to keep that order and that stop, but for the item only and not for the whole list.

Turning those returns into `continue` works for the first and third, but the second sits in an inner loop, where a plain `continue` would only advance the inner index. It would take a label or another flag. Moving the three checks into a private method is simpler: each return stays a return, and now it means that this item is done. The conditions, the arguments to the DAO and the messages move over unchanged. The method takes the index, the list and the errors object, which is all it needs.

The comparison of totals at the end needs its own decision. Today it is reached only if no item has caused a return. Once the loop always runs to the end, that protection is gone, and the comparison could receive items without any amount. A total over incomplete items would say little, and I don't want to rely on how the delegate treats such items. So a boolean starts as true, turns false when an item fails its basic checks, and guards the comparison.

I considered guarding it with `errors.isEmpty()` instead, but that would take something away. At present, a last item whose instalment and interest exceed the benefit adds its error without returning, and the comparison still runs afterwards. With an emptiness test the user would lose the total error in that case. A month conflict doesn't make the amounts unusable either, so it is consistent to let the comparison run after any deduction fault. The effect is that a global error about totals can now appear together with a conflict on a row, which today it cannot.

The old condition also tests `pozycje` against null, which the comment beside it already calls redundant. The new flag takes that place, while the test on `okresy` stays because the periods can still be absent. The comment above the condition, the one about the early return and the summary at the top of the file all describe the old flow, so they have to change along with it.

There is a price in database work. A list with a fault in its first item used to end early, and now each later complete item with a deduction benefit gets its lookups too. A fully correct list already pays for all of them, so the worst case does not grow. I think that is a fair trade for sparing the user repeated saves.

For callers the signature and return type stay the same. DecyzjaNaleznosciAction calls `walidujPozycje(okresy, pozycje)` and keeps the returned ValidationErrors, so it still compiles. It may receive more entries than before, but a list that gave an empty result still gives one, and a list that gave errors still gives some. The page probably shows messages per field already, since the keys are built for that, but it is worth checking that it copes with several marked rows.

Tests should pin down the two cases above by their exact keys. Another should give the first item a sum above its benefit and the second, complete item the same fault, and expect both rows marked, because that is where the shared `errors` misleads the present code. For the totals I would use a mocked delegate: it must not be called when any item lacks a basic field, and must be called when the only fault is a month conflict. Finally, an item that hits the stored count should carry just that one conflict message, which proves that the stop within an item has survived.

@@ -3,9 +3,10 @@
  * form field paths such as "pozycje[0].kwotaRaty", so each message can be shown beside its field.
  * Three separate entry points check the decision's header dates, its list of repayment items and
  * its list of undue-payment periods. The item and period checks look up benefits, stored items and
- * paid amounts through the DAOs. The item check then hands the comparison of repaid totals against
- * undue amounts to WalidatorDecyzjiWsNaleznosci. Both list checks strip null entries from the
- * passed lists in place, so the caller's lists change too.
+ * paid amounts through the DAOs. The item check goes through every item, so one call reports the
+ * faults of all of them. When every item has its basic fields, it hands the comparison of repaid
+ * totals against undue amounts to WalidatorDecyzjiWsNaleznosci. Both list checks strip null
+ * entries from the passed lists in place, so the caller's lists change too.
  */
 package pl.ixranix.alimenty.service.walidacja;
 
@@ -103,6 +104,14 @@
         }
     }
 
+    /**
+     * Checks all repayment items and reports the faults of every one of them, each under the key
+     * of its own field. An item with a basic fault is not checked any deeper, but the items after
+     * it still are.
+     *
+     * @param okresy  undue-payment periods, used only for the comparison of the totals
+     * @param pozycje repayment items to check
+     */
     public ValidationErrors walidujPozycje(List<NaleznoscZaOkres> okresy, List<NaleznoscPozycja> pozycje) {
         // Nulls are removed first, so the indices in the error keys below refer to positions in
         // the cleaned list.
@@ -116,8 +125,13 @@
             return errors;
         }
         double sumaWplat = 0;
+        // Turns false when any item fails its basic checks; the totals are not compared then.
+        boolean wszystkieKompletne = true;
         for (int i = 0; i < pozycje.size(); i++) {
             NaleznoscPozycja pozycja = pozycje.get(i);
+            // The number of fields with errors before this item. Every key added below holds the
+            // item's index, so any basic fault of this item makes the number grow.
+            int liczbaBlednychPol = errors.size();
             if (pozycja.getDotyczySwiadczeniaId() == null) {
                 errors.add("pozycje[" + i + "].dotyczySwiadczeniaId", new LocalizableError("error.decyzja.wybierzSwiadczenie"));
             }
@@ -143,11 +157,12 @@
             if (pozycja.getTerminSplaty() == null) {
                 errors.add("pozycje[" + i + "].terminSplaty", new LocalizableError("naleznoscPozycja.podajDatePlanowanejSplaty"));
             }
-            // errors is shared across iterations, so this returns as soon as the current item has
-            // a basic fault. It also returns when an earlier item left a date-range or amount
-            // error, which means the database checks for later items are skipped.
-            if (!errors.isEmpty()) {
-                return errors;
+            // An item with a basic fault gets no deeper checks, because they rely on its fields.
+            // Errors left by earlier items do not count here, and the loop goes on to the later
+            // items.
+            if (errors.size() > liczbaBlednychPol) {
+                wszystkieKompletne = false;
+                continue;
             }
             if (pozycja.getKwotaOdsetek() != null) {
                 kwotaPotracenia = kwotaPotracenia.add(pozycja.getKwotaOdsetek());
@@ -167,61 +182,68 @@
                 if (BigDecimal.valueOf(swiadczenie.getKwota()).compareTo(kwotaPotracenia) < 0) {
                     errors.add("pozycje[" + i + "].potracaneZeSwiadczeniaId", new SimpleError("Suma kwoty należności i kwoty odsetek ({2}), jest wyższa niż kwota świadczenia ({3}), z którego należność ma być potrącana", kwotaPotracenia, swiadczenie.getKwota()));
                 }
-                // Counts the items already stored against the same benefit in the calendar month
-                // of the repayment date, from its first day to its last. The item's own id, which
-                // is null for a new item, is passed along with the range.
-                int iloscPozycjiNaleznosci = decyzjaWsNaleznosciDAO.sprawdzCzySaJuzPozycjeNaleznosci(DateUtils.pierwszyDzienMiesiaca(DateUtils.asDate(pozycja.getTerminSplaty())), DateUtils.ostatniDzienMiesiaca(DateUtils.asDate(pozycja.getTerminSplaty())), pozycja.getPotracaneZeSwiadczeniaId(), pozycja.getId());
-
-                if (iloscPozycjiNaleznosci > 0) {
-                    errors.add("pozycje[" + i + "].potracaneZeSwiadczeniaId",
-                            new SimpleError("W bazie danych jest już zarejestrowana pozycja należności która ma być potrącona z tego świadczenia w tym samym miesiącu i roku!!!"
-                                    + "<br/>Zmień świadczenie lub datę planowanej spłaty.", new Object[]{}));
-                    return errors;
-                }
-
-                // Rejects two submitted items that deduct from the same benefit in the same month
-                // and year. The other item's fields are null-checked because later items have not
-                // been validated yet. The error is placed on whichever item of the pair the loop
-                // reaches first.
-                for (int drugi = 0; drugi < pozycje.size(); drugi++) {
-                    if (drugi != i) {
-                        NaleznoscPozycja inna = pozycje.get(drugi);
-                        if (inna.getPotracaneZeSwiadczeniaId() != null && inna.getTerminSplaty() != null
-                                && pozycja.getPotracaneZeSwiadczeniaId().equals(inna.getPotracaneZeSwiadczeniaId())
-                                && pozycja.getTerminSplaty().getMonthValue() == inna.getTerminSplaty().getMonthValue() && pozycja.getTerminSplaty().getYear() == inna.getTerminSplaty().getYear()) {
-                            errors.add("pozycje[" + i + "].potracaneZeSwiadczeniaId",
-                                    new SimpleError("Próbujesz dodać dwie pozycje należności które mają być potrącane z tego samego świadczenia "
-                                            + "w tym samym miesiącu i roku!!!"
-                                            + "<br/>Zmień świadczenie lub datę planowanej spłaty.", new Object[]{}));
-                            return errors;
-                        }
-                    }
-                }
-
-                // The id list holds the item's own id when the item already exists, and is empty
-                // for a new item. It is passed with the benefit, year and month to find other
-                // stored items.
-                List<Integer> idPozycjiNaleznosci = new ArrayList<Integer>();
-                if (pozycja.getId() != null) {
-                    idPozycjiNaleznosci.add(pozycja.getId());
-                }
-                List<NaleznoscPozycja> listaPozycjiTmp = decyzjaWsNaleznosciDAO.znajdzPozycjeNaleznosciDlaSwiadczenia(pozycja.getPotracaneZeSwiadczeniaId(), idPozycjiNaleznosci, pozycja.getTerminSplaty().getYear(), pozycja.getTerminSplaty().getMonthValue());
-                if (listaPozycjiTmp != null && listaPozycjiTmp.size() > 0) {
-                    errors.add("pozycje[" + i + "].potracaneZeSwiadczeniaId", new SimpleError("Wybrane świadczenie jest już potrącane inną pozycją należności, wybierz inne świadczenie", new Object[]{}));
-                    return errors;
-                }
-            }
-        }
-        // This is reached only when no item caused an early return. Since pozycje is non-null
-        // here, the condition depends only on okresy. The delegated errors are added as global
-        // errors, not tied to any field.
-        if (okresy != null && pozycje != null) {
+                walidujPotracenieWMiesiacu(i, pozycje, errors);
+            }
+        }
+        // The totals are compared only when every item has its basic fields. Faults found in the
+        // deduction checks do not prevent the comparison. The delegated errors are added as
+        // global errors, not tied to any field.
+        if (okresy != null && wszystkieKompletne) {
             List<ValidationError> bledy = walidatorDecyzjiWsNaleznosci.sprawdzCzyKwotaZwrotowNiePrzewyzszaKwotyNienalezniePobranej(okresy, pozycje);
             for (ValidationError blad : bledy) {
                 errors.addGlobalError(blad);
             }
         }
         return errors;
+    }
+
+    /**
+     * Checks that no other item, stored or submitted, deducts from the same benefit in the month
+     * of the item's repayment date. The item must have both its deduction benefit and its
+     * repayment date. At most one error is added per call, for the first conflict found.
+     */
+    private void walidujPotracenieWMiesiacu(int i, List<NaleznoscPozycja> pozycje, ValidationErrors errors) {
+        NaleznoscPozycja pozycja = pozycje.get(i);
+        // Counts the items already stored against the same benefit in the calendar month of the
+        // repayment date, from its first day to its last. The item's own id, which is null for a
+        // new item, is passed along with the range.
+        int iloscPozycjiNaleznosci = decyzjaWsNaleznosciDAO.sprawdzCzySaJuzPozycjeNaleznosci(DateUtils.pierwszyDzienMiesiaca(DateUtils.asDate(pozycja.getTerminSplaty())), DateUtils.ostatniDzienMiesiaca(DateUtils.asDate(pozycja.getTerminSplaty())), pozycja.getPotracaneZeSwiadczeniaId(), pozycja.getId());
+
+        if (iloscPozycjiNaleznosci > 0) {
+            errors.add("pozycje[" + i + "].potracaneZeSwiadczeniaId",
+                    new SimpleError("W bazie danych jest już zarejestrowana pozycja należności która ma być potrącona z tego świadczenia w tym samym miesiącu i roku!!!"
+                            + "<br/>Zmień świadczenie lub datę planowanej spłaty.", new Object[]{}));
+            return;
+        }
+
+        // Rejects two submitted items that deduct from the same benefit in the same month and
+        // year. The other item's fields are null-checked because it may be incomplete. Each item
+        // of the pair gets the error when its own turn comes.
+        for (int drugi = 0; drugi < pozycje.size(); drugi++) {
+            if (drugi != i) {
+                NaleznoscPozycja inna = pozycje.get(drugi);
+                if (inna.getPotracaneZeSwiadczeniaId() != null && inna.getTerminSplaty() != null
+                        && pozycja.getPotracaneZeSwiadczeniaId().equals(inna.getPotracaneZeSwiadczeniaId())
+                        && pozycja.getTerminSplaty().getMonthValue() == inna.getTerminSplaty().getMonthValue() && pozycja.getTerminSplaty().getYear() == inna.getTerminSplaty().getYear()) {
+                    errors.add("pozycje[" + i + "].potracaneZeSwiadczeniaId",
+                            new SimpleError("Próbujesz dodać dwie pozycje należności które mają być potrącane z tego samego świadczenia "
+                                    + "w tym samym miesiącu i roku!!!"
+                                    + "<br/>Zmień świadczenie lub datę planowanej spłaty.", new Object[]{}));
+                    return;
+                }
+            }
+        }
+
+        // The id list holds the item's own id when the item already exists, and is empty for a
+        // new item. It is passed with the benefit, year and month to find other stored items.
+        List<Integer> idPozycjiNaleznosci = new ArrayList<Integer>();
+        if (pozycja.getId() != null) {
+            idPozycjiNaleznosci.add(pozycja.getId());
+        }
+        List<NaleznoscPozycja> listaPozycjiTmp = decyzjaWsNaleznosciDAO.znajdzPozycjeNaleznosciDlaSwiadczenia(pozycja.getPotracaneZeSwiadczeniaId(), idPozycjiNaleznosci, pozycja.getTerminSplaty().getYear(), pozycja.getTerminSplaty().getMonthValue());
+        if (listaPozycjiTmp != null && listaPozycjiTmp.size() > 0) {
+            errors.add("pozycje[" + i + "].potracaneZeSwiadczeniaId", new SimpleError("Wybrane świadczenie jest już potrącane inną pozycją należności, wybierz inne świadczenie", new Object[]{}));
+        }
     }
 
     public ValidationErrors walidujOkresy(List<NaleznoscZaOkres> okresy) {
